When EntriesFragment is recreated by the system, for example after a rotation or after the process has been killed, results and commands can go to page objects that are not the ones on screen. Push reloads, moved or retried appointments, cancelled items, refreshes and the clear action on the past page can then be lost, or can hit a page that was never attached. After a recreation, all of these should reach the future and past pages that the user actually sees. On a first start, the routing, the result codes and the page order must stay as they are.

The fragment shows two child pages and talks to them directly: it forwards results, removes a cancelled item, refreshes, clears, and opens the clear dialog. All of these calls go through adapter.getItem with index 0 or 1. The adapter is a lazy property, and its initializer always puts a new FutureEntries and a new PastEntries into the list. So the question is whether those two objects are really the pages on screen.

On a first start they are. childFragmentManager is empty, the pager asks the adapter for its pages, and the instances from the list get attached. After a recreation they are probably not. A FragmentManager saves its fragments and instantiates them again, so childFragmentManager already holds a FutureEntries and a PastEntries before the pager needs any page. The stock pager adapters in androidx reuse those restored fragments and do not call getItem for them. SimplePagerAdapter takes a FragmentManager and a list, so it most likely builds on one of those adapters.

The cause is therefore that the list ignores what the manager has restored. The adapter holds one pair of pages and the screen shows another pair. Nothing in the lookup by index can notice this, because getItem(0) still returns an object of the expected class, and even the casts to AbsEntries? succeed.

Take the clear action as an example. Suppose the user is on the past page and rotates the device. Call the restored pages F1 and P1, and the pair built by the adapter F2 and P2. With the present lines, a menu click while isFutureChecked is false runs adapter.getItem(1) as PastEntries, gets P2 and calls showClearDialog on it. P2 was never attached, so it has no host to show a dialog with, and the call probably throws. With the new lines the same click calls pastPage.showClearDialog(), and pastPage is P1.

The push path loses its data more quietly. Take type "ir" and an appointment with isDeleted false. Today code 113 goes to adapter.getItem(0), which is F2 after a recreation, so the visible list on F1 does not learn about the appointment. With the change, the same input gives code 113 to futurePage, which is F1. For type "dr", code 114 still goes to the future page and code 113 to the past page, but now to the attached instances of both.

I want to fix this where the pages are created rather than where they are used. I will hold the pages in two typed lazy properties, futurePage and pastPage. Each one first looks in childFragmentManager for a fragment of its class and creates a new one only if there is none. The adapter is then built from these same two objects, so its list, the pager and every caller agree on one pair.

One alternative is to keep the indexes and look the fragment up by the tag that the pager adapter assigns. That ties this class to an internal tag format and to the way SimplePagerAdapter numbers its items. Another is to store both pages in the saved state with putFragment, but that needs keys and a check that each page has been added. Each page class occurs exactly once in this pager, so the class is already a sufficient key.

The timing of the lookup matters, because a lazy value is fixed at its first use. If the pages were resolved before childFragmentManager has its saved state back, the lookup would find nothing and the mismatch would return. Fragment restores its children inside super.onCreate, and the adapter is first touched in onCreate after that call. I will write this condition into the comment on the adapter, since a later change could easily break it.

Typed properties also remove the casts. The clear dialog needs PastEntries and deleteItem needs FutureEntries, and both now come from the declared type. The nullable casts followed by safe calls in update, clear and delete protect against a null that the list never contains, so they can go as well. For the operations that treat both pages alike, a small pages list in pager order is enough. It keeps the order of update, future first and then past.

In executePushEntry the three checks on type exclude one another, because one string cannot equal two of the literals. A when over type therefore gives the same outcome, and an unknown or null type still does nothing. The choice by data.isDeleted appears for both "ir" and "ur", so it gets one helper. I call that helper only inside those two branches, so isDeleted is not read for types that do not need it today.

I do not want to go that far in onActivityResult. The checks for ENTRIES_CODE and AbsEntries.MOVE_CODE are independent if statements, and merging them would rest on MOVE_CODE being distinct from the other codes, which these lines do not prove. So only the receiver changes there. ENTRIES_CODE is still forwarded with RESULT_OK, while MOVE_CODE keeps the resultCode that came in.

For the rest of the program nothing changes in shape. GarnetixActivity still sends its result under ENTRIES_CODE, and AbsEntries still calls delete on its parent fragment. The second path gains from the change: a restored page asks its parent to cancel an appointment, and after success deleteItem now runs on futurePage, the restored page, and no longer on a spare object. The names and signatures of delete, update and clear stay the same.

One case remains outside this change. A request that is already running when the fragment is recreated has a success callback that captured the old fragment, and so the old pages. Whether that callback still fires depends on how executeQuery treats its owner, and that has to be checked separately. Solving it would mean moving delivery into the view model, which is a different piece of work.

A test should start the fragment, recreate it, and check that the instances returned by the adapter for positions 0 and 1 are the same objects as the FutureEntries and PastEntries in childFragmentManager. It should then deliver a result with ENTRIES_CODE and check that the attached future page receives it with RESULT_OK. A second case without recreation should pin the first start, where both pages are new and the future page comes first. For the push routing, "ir" and "ur" are worth checking with isDeleted both true and false, and "dr" once, each with its codes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's appointment entries in a two-page pager and passes results and push-triggered
- * reloads to the right page. The lazily built adapter holds FutureEntries at index 0 and
- * PastEntries at index 1, and every method reaches a page by those fixed indexes. Turning the page
- * updates isFutureChecked and rebuilds the options menu, so the clear action appears only on the
- * past page. Results that carry an entry id and a type reload that appointment and forward it to
- * one or both pages, while users who are not authenticated get the login message shown.
+ * reloads to the right page. The pages are held as futurePage and pastPage, and the lazily built
+ * adapter shows them in that order. When the fragment is recreated, both properties take the pages
+ * that childFragmentManager has restored, so every method talks to the pages on screen. Turning
+ * the page updates isFutureChecked and rebuilds the options menu, so the clear action appears only
+ * on the past page. Results that carry an entry id and a type reload that appointment and forward
+ * it to one or both pages, while users who are not authenticated get the login message shown.
  */
 package ru.garnetix.fragment.entry
 
@@ -51,15 +52,42 @@
     private var isFutureChecked = true
 
     /**
-     * Page order is fixed: index 0 is future entries and index 1 is past entries, as every getItem
-     * call assumes.
+     * The page of future entries. Every call meant for that page goes through this property, so it
+     * has to be the instance that the pager shows. After a recreation that is the restored
+     * fragment, and a new one is created only when there is nothing to restore.
+     */
+    private val futurePage: FutureEntries by lazy {
+        restoredPage<FutureEntries>() ?: FutureEntries()
+    }
+
+    /**
+     * The page of past entries, resolved in the same way as futurePage.
+     */
+    private val pastPage: PastEntries by lazy {
+        restoredPage<PastEntries>() ?: PastEntries()
+    }
+
+    /**
+     * Both pages in pager order: index 0 is future entries and index 1 is past entries, as
+     * onPageSelected assumes.
+     */
+    private val pages: List<AbsEntries>
+        get() = listOf(futurePage, pastPage)
+
+    /**
+     * Must not be used before super.onCreate has returned: childFragmentManager gets its saved
+     * fragments back there, and the pages are resolved only once. The first use is in onCreate.
      */
     private val adapter: SimplePagerAdapter by lazy {
-        SimplePagerAdapter(
-            childFragmentManager, ArrayList<Fragment>().apply {
-                add(FutureEntries())
-                add(PastEntries())
-            })
+        SimplePagerAdapter(childFragmentManager, ArrayList<Fragment>(pages))
+    }
+
+    /**
+     * Finds the page of type T that childFragmentManager already holds, or returns null on a first
+     * start. The class is enough as a key because the pager shows each page type once.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onResume() {
@@ -86,20 +114,32 @@
                 val data = it.data
                 val intent = Intent()
                 intent.putExtra("entry", data)
-                if (type == "ir") {
-                    adapter.getItem(if (data.isDeleted) 1 else 0).onActivityResult(113, Activity.RESULT_OK, intent)
+                when (type) {
+                    "ir" -> deliver(pageHolding(data.isDeleted), 113, intent)
+                    "dr" -> {
+                        deliver(futurePage, 114, intent)
+                        deliver(pastPage, 113, intent)
+                    }
+                    "ur" -> deliver(pageHolding(data.isDeleted), 112, intent)
                 }
-                if (type == "dr") {
-                    adapter.getItem(0).onActivityResult(114, Activity.RESULT_OK, intent)
-                    adapter.getItem(1).onActivityResult(113, Activity.RESULT_OK, intent)
-                }
-                if (type == "ur") {
-                    adapter.getItem(if (data.isDeleted) 1 else 0).onActivityResult(112, Activity.RESULT_OK, intent)
-                }
             }
         }, error = {
 
         })
+    }
+
+    /**
+     * A deleted appointment belongs to the past page, any other one to the future page.
+     */
+    private fun pageHolding(isDeleted: Boolean): AbsEntries {
+        return if (isDeleted) pastPage else futurePage
+    }
+
+    /**
+     * Hands data to the page under the given code, always as RESULT_OK.
+     */
+    private fun deliver(page: AbsEntries, requestCode: Int, data: Intent) {
+        page.onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -111,8 +151,7 @@
         // click unconsumed.
         context.toolbar.setOnMenuItemClickListener {
             if (!isFutureChecked) {
-                val fragment = adapter.getItem(1) as PastEntries
-                fragment.showClearDialog()
+                pastPage.showClearDialog()
             }
 
             return@setOnMenuItemClickListener false
@@ -168,10 +207,10 @@
         if (requestCode == ENTRIES_CODE) {
             // The result is forwarded with RESULT_OK whatever resultCode was, unlike the MOVE_CODE
             // branch below.
-            adapter.getItem(0).onActivityResult(ENTRIES_CODE, Activity.RESULT_OK, data)
+            deliver(futurePage, ENTRIES_CODE, data)
         }
         if (requestCode == AbsEntries.MOVE_CODE) {
-            adapter.getItem(0).onActivityResult(requestCode, resultCode, data)
+            futurePage.onActivityResult(requestCode, resultCode, data)
         }
         when (requestCode) {
             112,
@@ -212,7 +251,7 @@
                 viewModel.onError(it.error)
             } else {
                 hideProgressDialog()
-                (adapter.getItem(0) as FutureEntries?)?.deleteItem()
+                futurePage.deleteItem()
             }
         }, error = { viewModel.onError(it) })
     }
@@ -230,13 +269,11 @@
      * Asks both pages to refresh, future first and then past.
      */
     fun update() {
-        (adapter.getItem(0) as AbsEntries?)?.update()
-        (adapter.getItem(1) as AbsEntries?)?.update()
+        pages.forEach { it.update() }
     }
 
     fun clear() {
-        (adapter.getItem(0) as AbsEntries?)?.clear()
-        (adapter.getItem(1) as AbsEntries?)?.clear()
+        pages.forEach { it.clear() }
     }
 
     /**
